The login state carries the raw inputs, but the questions the screen asks of it are worked out elsewhere by hand. Is the code fully entered? Can a resend be offered yet? Can the code be submitted? Is an error showing? The six-digit code length and the resend rule now sit as loose literals in screen code, where they can drift apart. The state should answer these questions itself, with one agreed code length, so every screen and view model reads the same rules. Existing fields, constructors, copy masks, equality and text output must stay exactly as they are.

LoginUiState is a plain value holder. It has seven public final fields, a full constructor, a short constructor for a fresh or error-reset state, a mask-driven copy, and equals, hashCode and toString over all seven fields. It says nothing about what those fields mean together. As far as I know of the program, the login screen derives its own answers. It tests the code with uiState.code.length() == 6 and enables the resend button with uiState.resendSeconds == 0 && !loading. So the code length lives as a bare 6 in UI code, and the resend rule is rebuilt from two fields at the place it is used.

The need is small. The state type should own these derived answers. I want a public code-length constant and four read-only queries: code complete, resend allowed, code submit allowed, and error present. Because they are methods computed from existing fields, they add no state. equals, hashCode, toString and the copy bit mask do not need to change. That matters because callers pass masks such as 107, 109, 95, 103, 66 and 98, plus 127 and 111 for the short constructor. All of those must keep meaning what they mean today.

I considered adding a field instead, for example a stored "submittable" flag. That would widen the constructor and copy, need a new mask bit, and force equals, hashCode and toString to change. Callers would have to keep the flag consistent with code and loading, and every copy call in the program would need another argument. A derived method cannot fall out of step with the fields it reads, so it is the better fit for an immutable value.

The constant goes just above the instance fields, with a one-line doc. The four methods go right after the short constructor, before copy, so the file still runs from construction to derived views to copying to the object-method overrides. The header comment gains a sentence saying the state answers these questions. That keeps it accurate without changing its claim that equals, hashCode and toString cover all seven fields, which stays true.

Each query has a precise rule. Code complete means code.length() == CODE_LENGTH, exactly as the screen checks now, so a longer input is not complete. Resend allowed means resendSeconds <= 0 and not loading. I use <= 0 rather than == 0 on purpose. The countdown is probably driven by writing resendSeconds - 1 back through copy with mask 95. If that ever overshoots, == 0 would lock the resend button for good, while <= 0 treats an overrun countdown as expired. For every non-negative value the two agree. Code submit allowed requires step == LoginMethod.Code, a complete code and no request in flight. Error present is simply error != null, so an empty message still counts. That matches equals, which compares error with areEqual and treats "" and null as different.

Two examples show the effect. A fresh state from LoginUiState(null, 127) has step Mobile, code "", loading false, error null and resendSeconds 0. Today a caller must work out each answer by hand. With the new methods, code complete is false, resend allowed is true, code submit allowed is false because the step is Mobile, and error present is false. A state on the Code step with code "123456", loading false and resendSeconds 30 gives code complete true, code submit allowed true and resend allowed false. Set loading to true and both submit and resend become false.

The only place the new answers differ from the screen's inline expression is a negative countdown. With resendSeconds -1 and loading false, the screen's == 0 test gives false, while the new resend query gives true. Nothing makes the screen switch over yet, so its behaviour does not change. Moving it onto these methods is the natural follow-up in the UI code.

A test should pin down these rules. A code five characters long is incomplete, six is complete, and seven is incomplete. Resend is allowed at 0 and at -1, blocked at 1, and blocked whenever loading is true. Code submit is false on the Mobile step even with six digits, and false while loading. Error present is true for "" and false for null. The test should also confirm that two states differing only in these derived answers cannot exist. That follows from the methods reading only existing fields, so equality and hashing stay exactly as before.

@@ -2,6 +2,8 @@
  * Immutable login screen state: the current step, mobile and code inputs, loading flag, optional
  * error, resend countdown and new user flag. copy builds a changed state from a bit mask that
  * picks which fields come from the original. equals, hashCode and toString cover all seven fields.
+ * The state also answers the questions the screen asks of it: whether the code is complete,
+ * whether a resend or a code submit is allowed, and whether an error is showing.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginUiState {
+
+    /** Number of characters a verification code has once fully entered. */
+    public static final int CODE_LENGTH = 6;
 
     public final LoginMethod step;
     public final String mobile;
@@ -36,6 +41,37 @@
     public LoginUiState(String error, int mask) {
 
         this(LoginMethod.Mobile, "", "", false, (mask & 16) != 0 ? null : error, 0, false);
+    }
+
+    /**
+     * True once the code input holds exactly CODE_LENGTH characters. A longer input does not
+     * count as complete.
+     */
+    public boolean isCodeComplete() {
+        return this.code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * True when the resend countdown has run out and no request is in flight. A countdown that
+     * has gone below zero counts as run out.
+     */
+    public boolean canResend() {
+        return this.resendSeconds <= 0 && !this.loading;
+    }
+
+    /**
+     * True on the Code step when the code is complete and no request is in flight.
+     */
+    public boolean canSubmitCode() {
+        return this.step == LoginMethod.Code && isCodeComplete() && !this.loading;
+    }
+
+    /**
+     * True when an error message is set. An empty message still counts, matching how error is
+     * compared in equals.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     /**
